Once a name has been pushed onto a suffixed id such as "Foo-2" because "Foo" belongs to a different name, the id generator no longer recognises it. On the next call for the same name it skips "Foo-2" as taken and hands out "Foo-3". This quietly creates a second item for a name that already has one. The existing reuse rule only applies to the plain id.

Reuse should work the same way for every candidate in the suffix sequence. Callers also need a way to ask which id a name is already stored under without being given a fresh one.

Today `createNotYetUsedPrettyNiceId` handles collisions in two steps. It first encodes the canonical name into a plain id with `normalizeTruncateAndEncodeToId`. If `itemSet.hasItemWithId(id)` is true, it reads the content of that item. It reuses the id only if the content can be used as a name and `isSameAs(cn, !forceLowercase)` holds. Otherwise it falls into a do/while loop over `base + "-" + count`, where `base` is the id string cut to 80 characters. That loop stops at the first id for which `hasItemWithId` is false. Inside the loop there is no check of what the taken ids contain. Any taken candidate is skipped, whoever owns it.

The flaw lives in that asymmetry. The comment at the top of the method says an id already taken by an item with the same canonical name is reused instead of getting a suffix. That promise is only kept for the unsuffixed id. Take a name whose plain id is "Lide20", where "Lide20" is held by an item with some other name and "Lide20-2" was handed out earlier for our name. The present loop treats "Lide20-2" as just another taken id. It moves on to "Lide20-3" and returns it if it is free. MyBases calls this method with `forceLowercase` set to true and probably creates an item under whatever id comes back. So the same name would probably end up stored twice, once per call after the first collision.

I want a single rule applied to every candidate, the plain id and each suffixed one alike. Stop at the first id that is either free, or taken by an item whose content is the same canonical name. For the example above, the new lines stop at "Lide20-2" and return it, because that item's content matches. Where "Lide20" itself is free, or is held by the same name, the result is "Lide20" exactly as before. Where "Lide20" and "Lide20-2" are both held by other names and "Lide20-3" is free, the result stays "Lide20-3". The only cases that change are those where today's answer would duplicate an existing item.

The name comparison that is now inline should become a small private helper, `isUsedForSameName`. It reads the content with `ItemSets.getContent`, rejects content that `CanonicalName.canBeUsedAsName` refuses, and otherwise compares with `isSameAs(cn, !forceLowercase)`. That keeps the exact semantics of the current check, including the assert that the content is not null after `canBeUsedAsName` accepted it. A second helper, `isFreeOrUsedForSameName`, puts the `hasItemWithId` test in front of it. That way `getContent` is only ever called for ids that exist, which is how it is called today.

I could patch the existing do/while by adding the name check to its condition. But the loop would then have to tell apart "stopped because free" from "stopped because same name", and the first probe of the plain id would still be a separate block with duplicated logic. A small probing method, `findSameNameOrFreeId`, is cleaner. It tests the plain id, then loops over the suffixes with the same stop condition and returns the first hit. `createNotYetUsedPrettyNiceId` then simply delegates to it, so its signature and its caller in MyBases stay as they are.

The probe also makes the second need cheap. Code that only wants to know whether a name is already present, and under which id, currently has no option. Its only choice is to call the creating method and guess from the result. A public `findIdUsedForName` can run the same probe and return the id when it points at an existing item. It returns null when the probe ends at a free id. Because both methods share one probe, they can never disagree about which id belongs to a name. That matters if callers look up first and create afterwards.

Inside the loop I keep the order of operations as it is: build the candidate from `base` and `count`, increment `count`, then warn when `count % 10 == 0`. So the warning fires on the same attempts and with the same text as today. The 80 character cut of the base becomes a named constant, `SUFFIX_BASE_MAX_LENGTH`, with its value unchanged. Stored ids keep exactly the shape they have now. Nothing about the encoding in `truncateAndEncodeToId` or the IRI replacement in `normalizeTruncateAndEncodeToId` changes. Ids already persisted therefore keep mapping to their names.

The loop becomes a `while (true)` that returns from inside. That keeps the one-exit-per-outcome structure readable, and Java accepts it without a trailing return. It still terminates for the same reason the old loop did, because an item set holds finitely many ids. It can now only stop earlier, never later, since every id where the old loop stopped also satisfies the new condition.

There are edge cases. Probing stops at the first free id, so a gap in the sequence hides anything stored behind it. If "Lide20-2" was deleted and our name lives at "Lide20-3", the probe stops at "Lide20-2". The lookup then reports null, and creation hands out "Lide20-2" again. That is exactly what the current code does, so no new duplicates come from it. Scanning past gaps would need an upper bound that the id scheme does not define, so I leave it. Content that cannot be used as a name keeps counting as "some other name", as before. The case flag keeps its meaning. With `forceLowercase` true, the comparison is case-insensitive through `isSameAs(cn, false)`, so "Lide20" and "lide20" still share an id in that mode.

The javadoc of `createNotYetUsedPrettyNiceId` currently says only that the id is nice and truncated. I extend it to describe the suffix probing and the reuse of suffixed ids, because that is now behaviour a caller can rely on. The comment about reusing ids held by the same name becomes true for the whole sequence rather than only the first id. It moves into the javadoc, and the inline comments of the old loop are shortened for the new loop. The new lookup gets its own javadoc that points to the shared probing and states the null result.

A test should pin down four things, using an in-memory item set. First, with the base id held by another name and the "-2" id held by the same name, both methods return the "-2" id. Second, with the base id held by another name and "-2" free, creation returns "-2" and the lookup returns null. Third, with an empty set, creation returns the plain encoded id and the lookup returns null. Fourth, with `forceLowercase` set and the "-2" id holding the name in different case, it is still reused, while with `forceLowercase` cleared it is skipped.

@@ -12,6 +12,12 @@
 public class IdManager {
 
 	private static final Logger log = LoggerFactory.getLogger(IdManager.class);
+
+	/**
+	 * Maximal length of the id string that receives a "-n" suffix when the
+	 * plain id is taken by an item with another name.
+	 */
+	private static final int SUFFIX_BASE_MAX_LENGTH = 80;
 
 	/**
 	 * Returns the id text as is; no reverse decoding is done here.
@@ -56,6 +62,31 @@
 	}
 
 	/**
+	 * @param itemSet
+	 * @param id of an item that exists in the item set
+	 * @param cn
+	 * @param forceLowercase
+	 * @return true if the content of the item with the given id is a name that
+	 *         is the same as the given canonical name
+	 */
+	private static boolean isUsedForSameName(IItemSet itemSet, XId id,
+			CanonicalName cn, boolean forceLowercase) {
+		String content = ItemSets.getContent(itemSet, id);
+		if (!CanonicalName.canBeUsedAsName(content)) {
+			return false;
+		}
+		assert content != null;
+		CanonicalName contentCn = CanonicalName.create(content);
+		return contentCn.isSameAs(cn, !forceLowercase);
+	}
+
+	private static boolean isFreeOrUsedForSameName(IItemSet itemSet, XId id,
+			CanonicalName cn, boolean forceLowercase) {
+		return !itemSet.hasItemWithId(id)
+				|| isUsedForSameName(itemSet, id, cn, forceLowercase);
+	}
+
+	/**
 	 * @param cn
 	 * @param forceLowercase
 	 * @return a "nice" id corresponding to the name, e.g. for the name
@@ -80,50 +111,62 @@
 	 * @param forceLowercase
 	 * @return a "nice" id corresponding to the name, e.g. for the name
 	 *         "Hello Great World" -> "HelloGreatWorld". If the name is too
-	 *         long, it is truncated.
+	 *         long, it is truncated. If the id is taken by an item with
+	 *         another name, the ids id-2, id-3, ... are probed and the first
+	 *         one that is either free or already used for the same name is
+	 *         returned, so an id taken by an item whose content has the same
+	 *         canonical name is reused, with or without suffix.
 	 */
 	public static XId createNotYetUsedPrettyNiceId(IItemSet itemSet,
 			CanonicalName cn, boolean forceLowercase) {
-		// An id already taken by an item whose content has the same canonical name is reused
-		// instead of getting a suffix.
+		return findSameNameOrFreeId(itemSet, cn, forceLowercase);
+	}
+
+	/**
+	 * @param itemSet
+	 * @param cn
+	 * @param forceLowercase
+	 * @return the id under which the given name is already stored in the item
+	 *         set, following the same probing as
+	 *         {@link #createNotYetUsedPrettyNiceId(IItemSet, CanonicalName, boolean)}
+	 *         ; or null if the probing reaches a free id first
+	 */
+	public static XId findIdUsedForName(IItemSet itemSet, CanonicalName cn,
+			boolean forceLowercase) {
+		XId id = findSameNameOrFreeId(itemSet, cn, forceLowercase);
+		if (itemSet.hasItemWithId(id)) {
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Probes the plain id of the name, then id-2, id-3, ... and stops at the
+	 * first id that is either not taken or taken by an item whose content has
+	 * the same canonical name.
+	 */
+	private static XId findSameNameOrFreeId(IItemSet itemSet,
+			CanonicalName cn, boolean forceLowercase) {
 		XId id = IdManager.normalizeTruncateAndEncodeToId(cn, forceLowercase);
-		/* is the id already taken in the given collection? */
-		if (itemSet.hasItemWithId(id)) {
-			/*
-			 * We found an id that is already taken..
-			 */
-			String offendingContent = ItemSets.getContent(itemSet, id);
-			/* Does it correspond to the same name? */
-			if (CanonicalName.canBeUsedAsName(offendingContent)) {
-				assert offendingContent != null;
-				CanonicalName offendingCn = CanonicalName.create(offendingContent);
-				if (offendingCn.isSameAs(cn, !forceLowercase)) {
-					/*
-					 * .. It does correspond to the same name, therefore it is
-					 * the right id!
-					 */
-					return id;
-				}
+		if (isFreeOrUsedForSameName(itemSet, id, cn, forceLowercase)) {
+			return id;
+		}
+		int count = 2;
+		// The base is cut so that the "-n" suffix has room.
+		String base = id.toString().substring(0,
+				Math.min(id.toString().length(), SUFFIX_BASE_MAX_LENGTH));
+		while (true) {
+			id = Base.toId(base + "-" + count);
+			count++;
+			// Logs at every tenth attempt while the loop probes suffixes.
+			if (count > 0 && count % 10 == 0) {
+				log.warn("Encountered " + count
+						+ " taken ids with same base string '" + base
+						+ "' for canonical name '" + cn + "'");
 			}
-			/*
-			 * We found an id that is already taken, but for the wrong name,
-			 * looking for another one.. Try id-2, id-3, id-4 .. and so on.
-			 */
-			int count = 2;
-			// The base is cut to 80 characters so that the "-n" suffix has room.
-			String base = id.toString().substring(0, Math.min(id.toString().length(), 80));
-			do {
-				id = Base.toId(base + "-" + count);
-				count++;
-				// Logs at every tenth attempt while the loop probes suffixes up to the first free
-				// id.
-				if (count > 0 && count % 10 == 0) {
-					log.warn("Encountered " + count
-							+ " taken ids with same base string '" + base
-							+ "' for canonical name '" + cn + "'");
-				}
-			} while (itemSet.hasItemWithId(id));
+			if (isFreeOrUsedForSameName(itemSet, id, cn, forceLowercase)) {
+				return id;
+			}
 		}
-		return id;
 	}
 }
